When attaching shapefile parts to a table row, the form accepts any four or six files with the right extensions, even if they come from different layers. For example, the .dbf of one layer can be paired with the .shx of another. When a selection is refused, the user only sees a generic "select ALL related files" message, with no word on what is missing, duplicated or wrong. Existing attachments are listed for removal without saying whether they still form a usable set.

I want three things. All parts of one attachment must share a base name. Rejections should name each concrete problem. The removal prompt should warn when a stored attachment is incomplete.

Today the geographic attachment flow rests on one predicate, valid_geo. It walks the selected files and stops at the first file that does not exist, has no dot, or has an extension outside dbf, prj, shp, shx, sbn and sbx. Each accepted extension ORs in a bit. At the end the selection passes only if the loop reached the end and either exactly four files gave v==15 or exactly six gave v==63. That encodes two accepted shapes: the four mandatory parts, or all six. Duplicates are rejected implicitly, because a repeated extension leaves a bit unset for the same file count.

What the predicate never looks at is the part of the name before the extension. A shapefile is only meaningful when its parts belong together. Yet selecting rios.dbf, rios.prj, rios.shp and estradas.shx gives v=1|2|4|8=15 with i==4, so the selection is accepted. on_set_geo then copies those four files into a fresh temp folder and stores the folder name in geo_dir. check_geo, which also calls valid_geo, will keep saying this attachment is fine. The combination is broken, and nothing in the form will ever notice.

The second weakness is the feedback. valid_geo answers only yes or no, so on_set_geo can only show the fixed "Por favor seleccione com Ctrl TODOS os ficheiros relacionados, dos tipos esperados" dialog. Take the user who picks rios.dbf, rios.shp, rios.shx and rios.sbn. Old code gives v=1+4+8+16=29 with four files, which is rejected. The user is not told that the .prj is missing, nor that .sbn without .sbx is not allowed. The early break also means only the first bad file would ever matter, even if the code tried to explain.

Third, when a row already has a geo_dir, on_set_geo lists the folder's files and asks whether to remove them. It never says whether those files still form a valid set. If the folder has vanished, the listing is silently omitted and the prompt looks as if the entry were empty.

My plan is to turn the check into a diagnostic. I will write a function that takes the same File[] and returns a string with one "-  ..." line per problem, empty when the selection is acceptable. valid_geo then becomes "the diagnostic is empty". Every place that calls it, including check_geo and any code elsewhere that may call it, keeps the same signature and boolean meaning. It gains the base-name rule. on_set_geo calls the diagnostic directly so it can show the lines under the existing text.

I considered leaving valid_geo untouched and adding the name check only in on_set_geo. That would leave check_geo judging stored attachments by a weaker rule than new selections, and there would be two copies of the extension logic. Keeping one source of truth is better. The extension list moves into a static GEO_EXT array in the geographic section. That also removes the old local array named valid, which shadowed the static valid flag of the form.

The diagnostic does not break at the first bad file. It records a line and continues: "não existe" for a missing file, "não tem extensão" when there is no dot, "não é de um tipo esperado" for an unknown extension. For an accepted extension it sets bit 1<<j, the same value as the old (int)Math.pow(2,j) without the double round-trip. If the bit was already set, it reports that more than one file of that type was chosen. The base name is the part before the last dot. The first accepted file fixes it, and later files must match it case-insensitively, since the chooser runs on systems where RIOS.shp and rios.dbf are the same layer. Lower-casing of extensions is kept as before.

After the loop, each of the first four bits that is unset gives "Falta o ficheiro .xxx". If exactly one of the sbn and sbx bits is set, a line says they must be chosen together. I want the accepted sets to match the old rule exactly, apart from the new name rule. Here is why they do. No problem line means every file existed, had a known extension and no duplicate. All four mandatory bits are set. sbn and sbx are both present or both absent. That forces exactly four distinct files with v==15 or six with v==63, and conversely. A five-file selection is still refused, as is an empty one, which the old code also refused because i==0 matches neither count.

There are edge cases. An empty or null array returns a single "Não foi seleccionado nenhum ficheiro" line. Null matters for check_geo, because File.listFiles returns null when the stored path is a plain file rather than a folder. The old code would throw NullPointerException inside valid_geo there, and now check_geo simply answers false. A missing file also leaves its bit unset, so a missing .dbf, .prj, .shp or .shx is additionally reported as missing. That is slightly redundant but still true. A file named ".shp" has an empty base name and is compared like any other.

In on_set_geo, the rejected-selection dialog keeps its original wording and appends a blank line and the problem list. Title and icon stay the same. For the removal prompt, after listing the folder's files, I run the diagnostic on the same listing. If it is not empty, an "Atenção" paragraph saying the files do not form a valid cartography is added before "Pretende removê-los?". When the folder no longer exists, a short parenthetical says so. The comment that says the listing is only added when the folder exists has to be updated to describe the new note and the warning. The prompt's options and the removal path do not change. The listing loop still dereferences dir1 directly, as before; I leave that alone.

check_geo's contract stays: an empty geo_dir is valid, and otherwise the folder must exist and its contents must pass valid_geo. Its comment should mention that passing now includes the shared base name. A consequence worth stating: an attachment saved earlier from mismatched layers will now be reported as invalid by check_geo. Such a set was never a usable shapefile, so this is the intended difference, not a regression. Attachments made from a consistent selection keep their original names in the copy, so they still pass.

Back to the first example. rios.dbf, rios.prj, rios.shp and estradas.shx used to be accepted. Now they are rejected with "-  O ficheiro estradas.shx não tem o mesmo nome que rios." The second example, rios.dbf, rios.shp, rios.shx and rios.sbn, is still rejected. The dialog now ends with "-  Falta o ficheiro .prj." and "-  Os ficheiros .sbn e .sbx têm de ser seleccionados juntos."

A test should pin down equivalence and the new rule. All combinations of the six extensions with one base name should give the same boolean from valid_geo as the old bit rule. Case variants like .SHP and .Shp should be accepted. Mixed base names should be rejected, with the offending file named. A duplicated .dbf among six files should give the duplicate line. Null and empty arrays should be rejected without exceptions. For check_geo, a geo_dir that points to a regular file should return false instead of throwing.

@@ -664,6 +664,12 @@
   /*            ACCOES GEOGRAFICAS            */
   /*******************************************/
 
+  /**
+   * Accepted shapefile extensions. The first four are always required; the last two are optional
+   * but must come together.
+   */
+  static final String GEO_EXT[]={"dbf","prj","shp","shx","sbn","sbx"};
+
   static void on_set_geo(CBTabela tab)
   {
     int n=tab.handler.j.getSelectedRow();
@@ -687,14 +693,20 @@
       {
         String msg="Esta entrada tem os seguintes ficheiros:\n";
         File path=new File(folder+File.separator+geo_dir);
-        // The listing is only added if the folder still exists; the removal prompt is shown either
-        // way.
+        // The listing is only added if the folder still exists, followed by a warning when the
+        // listed files do not form a valid set; a missing folder gets a short note instead. The
+        // removal prompt is shown either way.
         if (path.exists())
         {
           File[] dir1=path.listFiles();
           for (i=0;i<dir1.length;i++)
             msg+="-  "+dir1[i].getName()+"\n";
+          String problemas=geo_problemas(dir1);
+          if (problemas.length()>0)
+            msg+="\nAtenção: estes ficheiros não formam uma cartografia válida:\n"+problemas+"\n";
         }
+        else
+          msg+="(a pasta desta entrada já não existe)\n";
         msg+="Pretende removê-los?";
 
           Object[] yes_no = new Object[] {"   Sim   ", "   Não   "};
@@ -724,10 +736,12 @@
       if (fc.showOpenDialog(fmeMain.frame)!=JFileChooser.APPROVE_OPTION) return;
       source=fc.getSelectedFiles();
 
-      if (!valid_geo(source))
+      // Every problem found in the selection is listed under the general request.
+      String problemas=geo_problemas(source);
+      if (problemas.length()>0)
       {
         		JOptionPane.showMessageDialog(null, "Por favor seleccione com Ctrl TODOS os ficheiros\n"
-        				+ "relacionados, dos tipos esperados. Obrigado.",
+        				+ "relacionados, dos tipos esperados. Obrigado.\n\n"+problemas,
         			    "Cartografia",
         			    JOptionPane.ERROR_MESSAGE);
           return;
@@ -793,43 +807,17 @@
   }
 
   /**
-   * Each accepted extension sets one bit by its index: dbf 1, prj 2, shp 4, shx 8, sbn 16, sbx 32.
-   * The loop stops early on a missing file, no extension or an unknown extension, so i equals the
-   * count only if every file was accepted.
+   * Accepts exactly the four required parts or all six, each once and all sharing one base name;
+   * geo_problemas explains any refusal.
    */
   static boolean valid_geo(File[] source)
   {
-      String valid[]={"dbf","prj","shp","shx","sbn","sbx"};
-      int v=0;
-      int i,j,p;
-      for (i=0;i<source.length;i++)
-      {
-        if (!source[i].exists()) break;
-        p=source[i].getName().lastIndexOf('.');
-        if (p==-1) break;
-        String ext=source[i].getName().substring(p+1).toLowerCase();
-        for (j=0;j<valid.length;j++)
-         if (ext.equals(valid[j]))
-           break;
-        if (j==valid.length) break;
-        // Extensions are compared lower-case, so a file ending .SHP sets the same bit as .shp.
-        v|=(int)Math.pow(2,j);
-      }
-
-    // dbf|prj|shp|shx
-      // 1111
-    // dbf|prj|shp|shx|sbn|sbx
-    //  111111
-    if ((i==source.length)&&
-        (((i==4)&&(v==15))||((i==6)&&(v==63)))
-       )
-       return true;
-    return false;
+    return geo_problemas(source).length()==0;
   }
 
   /**
    * No attachment counts as valid; otherwise the stored folder must exist and its contents must
-   * pass valid_geo.
+   * pass valid_geo, which includes all parts sharing one base name.
    */
   static boolean check_geo(String geo_dir)
   {
@@ -838,4 +826,65 @@
     if (!path.exists()) return false;
     return valid_geo(path.listFiles());
   }
+
+  /**
+   * Describes, one "-  " line per reason, why a set of shapefile parts is not accepted; an empty
+   * result means it is accepted. Each accepted extension sets one bit by its index in GEO_EXT:
+   * dbf 1, prj 2, shp 4, shx 8, sbn 16, sbx 32. Unlike a plain yes or no, every file is examined,
+   * so all problems are reported at once.
+   */
+  static String geo_problemas(File[] source)
+  {
+    if (source==null || source.length==0)
+      return "-  Não foi seleccionado nenhum ficheiro.\n";
+
+    String msg="";
+    String base=null;
+    int v=0;
+    int i,j,p;
+    for (i=0;i<source.length;i++)
+    {
+      String name=source[i].getName();
+      if (!source[i].exists())
+      {
+        msg+="-  O ficheiro "+name+" não existe.\n";
+        continue;
+      }
+      p=name.lastIndexOf('.');
+      if (p==-1)
+      {
+        msg+="-  O ficheiro "+name+" não tem extensão.\n";
+        continue;
+      }
+      // Extensions are compared lower-case, so a file ending .SHP sets the same bit as .shp.
+      String ext=name.substring(p+1).toLowerCase();
+      for (j=0;j<GEO_EXT.length;j++)
+        if (ext.equals(GEO_EXT[j]))
+          break;
+      if (j==GEO_EXT.length)
+      {
+        msg+="-  O ficheiro "+name+" não é de um tipo esperado.\n";
+        continue;
+      }
+      int bit=1<<j;
+      if ((v&bit)!=0)
+        msg+="-  Foi seleccionado mais de um ficheiro ."+GEO_EXT[j]+".\n";
+      v|=bit;
+      // All parts must belong to the same layer, so they share the name before the extension.
+      String b=name.substring(0,p);
+      if (base==null)
+        base=b;
+      else if (!b.equalsIgnoreCase(base))
+        msg+="-  O ficheiro "+name+" não tem o mesmo nome que "+base+".\n";
+    }
+
+    // dbf|prj|shp|shx are required
+    for (j=0;j<4;j++)
+      if ((v&(1<<j))==0)
+        msg+="-  Falta o ficheiro ."+GEO_EXT[j]+".\n";
+    // sbn|sbx are optional, but only as a pair
+    if (((v&16)==0)!=((v&32)==0))
+      msg+="-  Os ficheiros .sbn e .sbx têm de ser seleccionados juntos.\n";
+    return msg;
+  }
 }
